When a check in the session tests fails, the report often says almost nothing. A bare assertion error does not tell whether the user, the login state or guest mode was wrong, which texts were on the screen, or whether the login dialog never appeared or appeared without a message. Failures of these checks, and of the waits for the banner, the Follow button and the login dialog, should state what was expected and what the app actually held or showed at that moment. Every present check must stay as strict, with the same waiting times.

The checks in this class are sound, but they say very little when they fail. After an expired session the test asserts that the main screen is finishing, that no user is stored, that the app is not logged in and that the email address is kept. The first and third are plain boolean assertions without a message, so JUnit can only raise an empty assertion error with a line number. The same goes for the guest mode checks and for the profile screen that should be finishing.

That matters more here than in a small unit test. These tests drive whole screens, and the state they inspect changes together: user, login state, guest mode and email. If the app is still logged in, the first question is whether the user is still stored as well. Today each assertion looks at one value, and the first failure hides the others, so somebody has to rerun with extra output to see how far the sign-out got.

Take the expired session case where the user is cleared but the login state stays true. With the present lines, the assertion on isLoggedIn fails with no text at all. With the new lines it reads that the app still counts as logged in after the session expired, followed by user absent, logged in true, guest mode false and whatever the last email is. That shows a half-done sign-out straight away, without another run.

The screen checks have the same weakness. The banner test waits for the visible texts to contain the banner and then asserts the same condition bare. If the banner never comes, the report does not say what was on the screen instead. Suppose the banner string were Offline and the screen held only About and Venue. The present assertion would give an empty failure, while the new one names Offline as missing and prints the texts that were there, so a different error text or a blank screen can be told apart.

The opposite check, that the banner is gone after choosing Venue, needs the same treatment. Knowing that the banner is still shown is useful, but the remaining texts also tell whether the Venue page opened at all. If it did not, the fault is in the navigation rather than in clearing the banner. I print the visible texts there too, and the condition itself stays exactly what it is.

The dialog check hides a distinction of its own. The message helper deliberately returns null both when there is no dialog and when a dialog has no message view, which suits polling. In a failure, though, both come out as an expected text compared with null. Those are different faults: in one the Follow button did nothing, in the other a dialog of another kind came up. So I leave message as it is and put the wording into a separate description that tells the three cases apart: no dialog, no message, and some other message.

As an example, if the expected text were Please log in and no dialog came up, the present assertEquals would at best report that text against null. The new wait reports that it expected a dialog saying Please log in, but no dialog has been shown, followed by the session state. If a dialog said Unknown error instead, that wording appears in the same place. The session state is worth having here because a missing dialog could also mean that guest mode was not on.

The waits are the awkward part. A message on an assertion that follows waitFor helps only if waitFor returns quietly when its time is up. If it throws, the assertion is never reached and the explanation is lost. Which of the two AppDriver does still has to be checked, and I do not want these tests to depend on the answer. A small wrapper covers both: it turns a thrown failure into one that carries the explanation, and it checks the condition once more after a normal return.

The wrapper keeps what waitFor threw as the cause, so its own message and stack trace are not lost. It catches assertion errors and runtime exceptions, because waitFor is called from methods that declare no checked exceptions, and those two cover the ways a helper like this is likely to give up. Other errors, such as running out of memory, go through untouched. The limit stays at 5000, the value that all three waits pass now.

The explanation has to be built after the wait, not before it. If I passed a finished string, it would describe the screen as it was when the wait began, when the banner or dialog is naturally not there yet. So the wrapper takes a supplier and asks it only when it is about to fail. Plain assertions do not have this problem, since their message is built right beside the value they check.

I considered putting all this into AppDriver, so that every waitFor there describes the screen by itself. That could well be useful, but it would alter a helper that other tests probably share, and it could not know that here the stored session and the latest dialog are what matters. Simply adding a fixed string to each assertion would be smaller, but it would repeat what the line number already says and leave out the actual state.

For the session I describe only whether a user is stored, not the user object, because presence is all that these tests reason about and the object's string form could be long or meaningless. The assertion that the user is null still checks the object itself, so nothing is weakened there. The email address is printed as it is, since the expired session test compares it exactly, and a null value prints as null without trouble.

No check may be lost on the way. The bare assertion that follows the banner wait moves into the wrapper, which tests the same condition after waiting. The equality check on the dialog stays in the test as well, because it looks at the dialog object fetched just before the login click. The wait for Follow gains a check after the wait, so a quiet timeout now stops there with the texts of the profile screen, rather than going on to a click on a button that is not there.

On a passing run nothing observable should differ, apart from the Follow and dialog waits evaluating their condition one extra time and the assertion messages being built, which only reads the screen, the dialog or the stored session. The useful way to try the new wording is to break one expectation locally, for instance by waiting for a text that no screen shows, and to confirm that the failure names that text and lists the visible ones. Doing the same with the dialog text would confirm the other wording. I would not keep a permanent test for the messages, since the class is about the app's sessions and not about its own helpers.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -76,10 +79,14 @@
 		// The password screen, rather than the account chooser, shows that the email is kept while
 		// the user and the login state are cleared.
 		app.waitForScreen(SigninEnterPasswordActivity.class, 5000);
-		assertTrue(main.isFinishing());
-		assertNull(StateManager.getUser(context));
-		assertFalse(StateManager.isLoggedIn(context));
-		assertEquals("ana@fourgworld.example", StateManager.getUserEmailAddress(context));
+		assertTrue("the main screen is not finishing after the session expired; " + session(),
+				main.isFinishing());
+		assertNull("the user is still stored after the session expired; " + session(),
+				StateManager.getUser(context));
+		assertFalse("the app still counts as logged in after the session expired; " + session(),
+				StateManager.isLoggedIn(context));
+		assertEquals("the email address is not kept for the password screen; " + session(),
+				"ana@fourgworld.example", StateManager.getUserEmailAddress(context));
 	}
 
 	@Test
@@ -95,8 +102,9 @@
 
 		app.clickText(main.getString(R.string.request_information));
 		app.clickText(main.getString(R.string.ok));
-		app.waitFor(() -> AppDriver.visibleTexts(main).contains(banner), 5000);
-		assertTrue(AppDriver.visibleTexts(main).contains(banner));
+		waitForOrExplain(() -> AppDriver.visibleTexts(main).contains(banner),
+				() -> "the banner \"" + banner + "\" is missing while the server is stopped; "
+						+ "texts on the screen: " + AppDriver.visibleTexts(main));
 
 		// The banner belongs to the screen that failed: choosing another micro-app from the drawer
 		// must clear it.
@@ -104,7 +112,9 @@
 		app.settle();
 		app.clickText("Venue");
 		app.settle();
-		assertFalse(AppDriver.visibleTexts(main).contains(banner));
+		assertFalse("the banner \"" + banner + "\" is still shown after choosing Venue; "
+						+ "texts on the screen: " + AppDriver.visibleTexts(main),
+				AppDriver.visibleTexts(main).contains(banner));
 	}
 
 	@Test
@@ -114,30 +124,75 @@
 		app.waitForScreen(SignInChooseAccountActivity.class, 6000);
 		app.clickText(context.getString(R.string.continue_as_a_guest));
 		app.settle();
-		assertTrue(StateManager.isGuestMode(context));
+		assertTrue("continuing as a guest did not switch guest mode on; " + session(),
+				StateManager.isGuestMode(context));
 		// An explicit class name sends the deep link straight to the link handler, which opens
 		// profile 102 of event 1201.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dd-fourgworld://1201/profile/102"));
 		link.setClassName(context, LinkHandlerActivity.class.getName());
 		app.launch(link);
 		ProfileDisplayFragmentActivity profile = app.waitForScreen(ProfileDisplayFragmentActivity.class, 5000);
-		app.waitFor(() -> AppDriver.visibleTexts(profile).contains("Follow"), 5000);
+		waitForOrExplain(() -> AppDriver.visibleTexts(profile).contains("Follow"),
+				() -> "the profile shows no Follow button; texts on the screen: "
+						+ AppDriver.visibleTexts(profile));
 
 		app.clickText("Follow");
 		String askToLogInText = context.getString(R.string.you_are_not_logged_in_please_login_);
 		// The dialog may not exist yet, so message returns null until it does, and the comparison
-		// keeps waitFor polling instead of failing.
-		app.waitFor(() -> askToLogInText.equals(message(ShadowAlertDialog.getLatestAlertDialog())), 5000);
+		// keeps waitFor polling instead of failing. Once the time is up, describe tells a dialog
+		// that never came from one that says something else.
+		waitForOrExplain(
+				() -> askToLogInText.equals(message(ShadowAlertDialog.getLatestAlertDialog())),
+				() -> "expected a dialog saying \"" + askToLogInText + "\", but "
+						+ describe(ShadowAlertDialog.getLatestAlertDialog()) + "; " + session());
 		AlertDialog askToLogIn = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(askToLogInText, message(askToLogIn));
+		assertEquals("the request to log in is not the latest dialog: " + describe(askToLogIn),
+				askToLogInText, message(askToLogIn));
 		app.clickText(context.getString(R.string.login));
 
 		// Choosing login ends guest mode and returns to the account chooser with the profile
 		// screen finishing and no user stored.
 		app.waitForScreen(SignInChooseAccountActivity.class, 5000);
-		assertTrue(profile.isFinishing());
-		assertFalse(StateManager.isGuestMode(context));
-		assertNull(StateManager.getUser(context));
+		assertTrue("the profile is not finishing after the guest chose to log in; " + session(),
+				profile.isFinishing());
+		assertFalse("guest mode is still on after the guest chose to log in; " + session(),
+				StateManager.isGuestMode(context));
+		assertNull("a user is stored after the guest chose to log in; " + session(),
+				StateManager.getUser(context));
+	}
+
+	/**
+	 * Waits with AppDriver.waitFor, then checks the condition once more, so that a wait that runs
+	 * out fails with the explanation whether waitFor throws or simply returns. The explanation is
+	 * built only on failure, to tell what is there at the end of the wait, not at its start.
+	 */
+	private void waitForOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+		try {
+			app.waitFor(condition::getAsBoolean, 5000);
+		} catch (AssertionError | RuntimeException failure) {
+			throw new AssertionError(explanation.get(), failure);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(explanation.get());
+		}
+	}
+
+	/** The whole persisted session in one line, for the message of a failed check. */
+	private String session() {
+		return "user " + (StateManager.getUser(context) == null ? "absent" : "stored")
+				+ ", logged in " + StateManager.isLoggedIn(context)
+				+ ", guest mode " + StateManager.isGuestMode(context)
+				+ ", last email " + StateManager.getUserEmailAddress(context);
+	}
+
+	/** Tells apart the cases for which message returns null alike. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		String text = message(dialog);
+		return text == null ? "the latest dialog has no message"
+				: "the latest dialog says \"" + text + "\"";
 	}
 
 	/**
